The city picker shows a sectioned city list and a separate list of letters, but nothing on this screen ties the two together. Touching a letter should take the user to that letter's cities, and today the screen offers no such move, so the city list has to be scrolled by hand. Make a tap on a letter bring its section to the top of the city list, or as near to the top as the list's length allows. Rows, their order and the existing click handling on both lists must stay as they are, and the letters must always match the sections.

On a successful load, the observer fills two adapters with two independent literal lists. `cityAdapter` gets seven rows, where an entry marked `true` is a bare letter and an entry marked `false` is a letter followed by a city name. `letterAdapter` gets two rows, "A" and "B". The only connection between them is that whoever typed them used the same letters in the same order.

That is the root of the missing behaviour. To move the city list to a letter, something has to know at which adapter position the letter's row stands, and nothing here records that. The header comment says that clicks on the two lists go to singleton listeners. A singleton holds no reference to this activity's `RecyclerView`, so it probably does nothing with the scroll position, though what `CityItemClickListener` does on a click is worth checking before this goes in.

The first step is to have one source for both lists. I describe the sections as a map from each letter to its city names, and a new `showSections` derives three things from it: the city rows, the letter rows and the position of each section's letter row. The map comes from `linkedMapOf`, so iteration follows the written order, and row n of the letter list always belongs to entry n of `sectionPositions`. I could instead keep the two literals and search the city rows for a matching letter, but that depends on how `AlphabeticalOrderM` exposes its values, and the two lists could still drift apart.

The present data gives a concrete check. "A" has three cities and "B" has two, so the running position starts at 0, grows by 3 + 1 after "A", and `sectionPositions` becomes 0 and 4. In today's literal list the "A" row is at index 0 and the "B" row is at index 4, so the numbers agree. The row texts also come out the same: the letter "A" joined to "阿尔山" gives "A阿尔山", exactly the text that is written out by hand now, and the header rows still carry only the letter.

The second step is noticing the tap. The obvious route is to give `letterAdapter` a different click listener, but the adapter already has one, and setting another would probably replace it. The task wants the existing click handling kept, so I observe touches on the `RecyclerView` itself. An item touch listener whose `onInterceptTouchEvent` feeds a `GestureDetector` and always returns false sees the events without claiming them. The rows still get their clicks, and the letter list can still be dragged.

`GestureDetector` has two defaults that would make this unreliable. `SimpleOnGestureListener` also implements the double-tap interface, so the detector registers it for double taps, and a second tap that follows quickly and lands nearby is then reported as a double tap instead of through `onSingleTapUp`. Letter rows sit close together, so a user who taps "A" and at once corrects to "B" would see the second tap ignored. Passing null to `setOnDoubleTapListener` makes every tap arrive on its own.

The other default is long-press detection. With it enabled, a finger that rests on a letter for a moment before lifting produces a long press and no single tap. An ordinary row click usually still fires in that case, so the jump would be missing while the click goes through. Turning long press off in the detector removes that mismatch. A drag beyond the touch slop is still not a tap, so scrolling the letter list does not move the city list.

For the jump itself I choose `scrollToPositionWithOffset` on the `LinearLayoutManager` over `scrollToPosition`. The plain call only moves the list far enough to make the row visible, so a section further down would end up at the bottom edge, and a section already on screen would not move at all. With an offset of 0 the letter row goes to the top. When "B" is tapped, the present lines hold no position to go to, while the new lines look up entry 1, find 4, and ask for row 4 at the top.

The end of the list limits this. Only two cities follow the "B" row, so if the content is barely taller than the screen, the list stops at its last row and "B" stays somewhat below the top. With seven rows on a tall screen everything may fit, and then the tap moves nothing, which is right because the section is already in view. I do not add padding below the last row to force the alignment, since that would change how the list looks.

A few inputs need a quiet exit. A tap below the last letter finds no child view, so the handler returns early. If the tapped row has just been invalidated by new data, `getChildAdapterPosition` can return -1, and `getOrNull` turns that into null, so `scrollToSection` does nothing. Before the first successful load `sectionPositions` is empty and the letter list has no rows from this code, so there is nothing to jump to.

There is also the case where the city list is still flinging when a letter is tapped. A running fling would go on after the jump and carry the list past the section, so `scrollToSection` calls `stopScroll` first. I use an immediate jump rather than a smooth scroll, because a full alphabet of cities would take a while to animate, and an index is meant to be quick.

Other things in the file follow from this. The activity has to keep the city `RecyclerView` in a private field, because the tap arrives later than `initView2`. The comment on the literal entries describes `true` and `false` rows that are no longer written there, and the header comment should mention the jump. The data still comes from literal entries and not from the response. Mapping the response is a separate job that depends on what `ReceptionCitySelectM` carries, but it would then only need to build the same map. One thing to check is that the layout lets the city list scroll by itself and does not wrap it in another scrolling container, because the jump would have no effect there.

A test should pin down that a successful result still yields the seven city rows and two letter rows in today's order. On a screen short enough for the city list to scroll, tapping "B" should bring row 4 to the top or leave the list at its end, and tapping "A" afterwards should return to row 0. Two quick taps on different letters should land on the second one, dragging the letter list should leave the city list where it is, and a tap on a letter should still reach `CityItemClickListener`.

@@ -2,11 +2,14 @@
  * Shows a city picker made of a sectioned city list and a letter list, loaded through
  * CityWineViewModel. The state view's retry and the pull-to-refresh both call loadCities. The
  * observer on cityWineCounts ends the refresh, then on success dismisses the loading state and
- * fills both lists, or on failure shows a request error. Clicks on the two lists go to the
- * singleton listeners.
+ * fills both lists from the same sections, or on failure shows a request error. Clicks on the two
+ * lists go to the singleton listeners, and a tap on a letter also moves the city list to that
+ * letter's section.
  */
 package com.pelsalix.rouge.activity
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,10 @@
     var letterAdapter: AlphabeticalOrderAdapter? = null
     var viewModel: CityWineViewModel? = null
     var refreshLayout: SmartRefreshLayout? = null
+    private var cityList: RecyclerView? = null
+
+    // Position of each section's letter row in the city list, in the order of the letter list.
+    private var sectionPositions: List<Int> = emptyList()
 
     override fun getLayoutId(): Int? {
         Utils.setStatusBarColor(this, R.color.wy_title_bar2, true)
@@ -64,7 +71,7 @@
             // gets CityItemClickListener.
             setOnItemClickListener(CityHeaderClickListener)
         }
-        findViewById<RecyclerView?>(R.id.wy_activity_reception_city_select_3)?.apply {
+        cityList = findViewById<RecyclerView?>(R.id.wy_activity_reception_city_select_3)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = cityAdapter
         }
@@ -74,6 +81,7 @@
         findViewById<RecyclerView?>(R.id.wy_activity_reception_city_select_5)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = letterAdapter
+            jumpOnLetterTap(this)
         }
         viewModel = ViewModelProvider(this).get(CityWineViewModel::class.java)
         // The observer is bound to this activity's lifecycle, so results arriving after destroy
@@ -85,21 +93,11 @@
                 // non-zero error_code.
                 if (model?.error_code == 0) {
                     loadingHelper?.dismiss()
-                    // The lists are filled from the literal entries below, not from the response;
-                    // entries marked true carry a single letter, and entries marked false carry a
-                    // letter followed by a city name.
-                    cityAdapter?.setNewData(mutableListOf(
-                        AlphabeticalOrderM(true, "A"),
-                        AlphabeticalOrderM(false, "A阿尔山"),
-                        AlphabeticalOrderM(false, "A安庆"),
-                        AlphabeticalOrderM(false, "A阿里河"),
-                        AlphabeticalOrderM(true, "B"),
-                        AlphabeticalOrderM(false, "B北京北"),
-                        AlphabeticalOrderM(false, "B北京东")
-                    ))
-                    letterAdapter?.setNewData(mutableListOf(
-                        AlphabeticalOrder1M("A"),
-                        AlphabeticalOrder1M("B")
+                    // The lists are filled from the literal sections below, not from the response;
+                    // each letter maps to the names of its cities.
+                    showSections(linkedMapOf(
+                        "A" to listOf("阿尔山", "安庆", "阿里河"),
+                        "B" to listOf("北京北", "北京东")
                     ))
 
                 } else {
@@ -122,4 +120,47 @@
     fun loadCities() {
         viewModel?.loadCityWineCounts()
     }
+
+    /**
+     * Fills both lists from the same sections, so that each row of the letter list matches one
+     * entry of sectionPositions. City rows carry their letter in front of the name.
+     */
+    private fun showSections(sections: Map<String, List<String>>) {
+        var position = 0
+        sectionPositions = sections.values.map { cities ->
+            position.also { position += cities.size + 1 }
+        }
+        cityAdapter?.setNewData(sections.flatMapTo(mutableListOf()) { (letter, cities) ->
+            listOf(AlphabeticalOrderM(true, letter)) +
+                cities.map { AlphabeticalOrderM(false, letter + it) }
+        })
+        letterAdapter?.setNewData(sections.keys.mapTo(mutableListOf()) { AlphabeticalOrder1M(it) })
+    }
+
+    private fun jumpOnLetterTap(letterList: RecyclerView) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = letterList.findChildViewUnder(e.x, e.y) ?: return false
+                scrollToSection(letterList.getChildAdapterPosition(row))
+                return false
+            }
+        })
+        // Quick taps on two letters and slow presses must all arrive as single taps.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+        letterList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The touch is never claimed, so CityItemClickListener still gets its clicks.
+                return false
+            }
+        })
+    }
+
+    private fun scrollToSection(section: Int) {
+        val position = sectionPositions.getOrNull(section) ?: return
+        // A running fling would carry the list past the section.
+        cityList?.stopScroll()
+        (cityList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 }
